When all five pooled views are bound and none is waiting to be reused, `acquire` takes a view from whichever owner the round-robin position points at. That position ignores recycled views that are handed out again and listeners that acquire a second time, so an owner that got its view a moment ago can lose it while much older owners keep theirs. The view taken over should always belong to the owner whose latest `acquire` is furthest back. The limit of five, and the preference for bound, recycled and new views, must stay. `activeViews` may change order to match.

`acquire` has four sources for a view: the one already bound to the listener, the first one in `recycledViews`, a new one, and finally one taken from another owner. Only the last costs somebody something, because the previous owner gets `onRefresh`, loses its binding and has its view reset. So the choice of victim matters, and the sensible victim is the owner that has gone longest without asking for its view.

Today the victim is `activeViews.get(nextIndex)`, and `nextIndex` moves only inside the branch that runs when `recycledViews` had nothing to offer. As long as every call creates or takes over a view, that position does track age. The other two sources break the link: a view from `recycledViews` gets a new owner without the position moving, and a bound view is returned before the position is even considered.

Take listeners A to E acquiring views 0 to 4 in order, which leaves `nextIndex` at 0. A is then recycled, and F acquires and receives view 0 from the queue, with `nextIndex` still 0. When G acquires, the queue is empty, 0 is not past the last index 4, and `activeViews.get(0)` is view 0. F, the newest owner of all, is refreshed and unbound, while B has held view 1 since near the beginning. Under the new lines `activeViews` reads 1, 2, 3, 4, 0 after F's call, so G takes view 1 from B and F keeps its view.

The second case needs no recycling. With A to E bound and `nextIndex` at 0, A acquires again and gets view 0 back through the early return. If F acquires next, the present code takes view 0 from A, which asked for it one call earlier. With the new lines A's repeat call moves view 0 to the end, and F gets view 1 from B. I count a repeat acquire as fresh use because the listener is evidently about to use the view again; `RippleNode` is one such listener, since it passes itself to `recycle`, and a ripple cut off just after it starts is probably the visible symptom.

The smallest mechanism I can find is to let the list carry the order. `activeViews` already holds every view built so far, so if each view handed out moves to the end, the front is always the one acquired longest ago. A small private method, `markAcquired`, removes the view and appends it, and both exits of `acquire` call it. The list never holds more than five entries, so the linear removal is of no concern.

I considered keeping the rotating position and only correcting it when a recycled view goes out. That means placing the view just behind the position in a circular order, with separate cases for views before, at and after it, plus the wrap at the end. A timestamp or counter per view would also work, but it adds state that has to stay in step with the list. Reordering gives the same answer with less to get wrong.

`nextIndex` is a public field, so I keep it rather than replace it with a size check. While the pool grows it behaves as now: it starts at 1, equals the list size, and goes to 0 once the fifth view exists. What changes is that it then stays at 0. Advancing it after a takeover would be wrong, because the view just taken has moved to the back and the next oldest is already at the front. The stepping therefore belongs in the branch that builds a view, and the comments describing round-robin order have to be rewritten with it.

A recycled view that is still queued keeps its old place in `activeViews`, which is harmless. The takeover branch is reached only after `recycledViews` has come up empty, so such a view has been handed out, and moved to the end, before anyone can be evicted. The move happens after the binding is stored and calls no listener, so `onRefresh` never runs while a view is briefly absent from the list.

Callers can notice three things: which listener is refreshed and unbound when the pool is exhausted, the order of the public `activeViews`, and the public `nextIndex` staying at 0 once the pool is full. Any code that reads that list by creation order would be affected; I think that is unlikely, but it still has to be checked. `addView` is called exactly as before, so child order in the group does not follow the reordering.

A test should bind five listeners, recycle the first, acquire for a sixth and then a seventh, and assert that the second listener is refreshed while the sixth keeps its view. Another should repeat an acquire for the first of five and check that a newcomer displaces the second. A plain run of seven distinct listeners without recycling should still displace the first and then the second, as it does now, with no more than five views ever built.

@@ -2,8 +2,9 @@
  * Keeps a small pool of RecyclableView children for RefreshListener owners, with bindings mapping
  * listeners to views in both directions. acquire first returns the view already bound to a
  * listener, then one handed back through recycle, then a new view (up to five in total), and
- * otherwise the next view in round-robin order, whose previous owner is refreshed and unbound. The
- * group measures itself as 0×0 and lets children draw outside its bounds.
+ * otherwise the view whose owner acquired it longest ago; that owner is refreshed and unbound. An
+ * acquire that returns an already bound view counts as a fresh one. The group measures itself as
+ * 0×0 and lets children draw outside its bounds.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ViewRecycler extends ViewGroup {
+    /**
+     * Every view built so far, bound or waiting in recycledViews, ordered by its latest acquire
+     * with the oldest first.
+     */
     public final List<RecyclableView> activeViews;
     public final TwoWayMap bindings;
     public final int poolSize;
     public final List<RecyclableView> recycledViews;
     /**
-     * Starts at 1 because the view built in the constructor already occupies index 0, so the first
-     * round-robin step adds a new view.
+     * Position in activeViews that acquire turns to when no recycled view is left. Starts at 1
+     * because the view built in the constructor already occupies index 0, and stays one past the
+     * end until the pool is full. From then on it is 0, the position of the view acquired longest
+     * ago.
      */
     public int nextIndex = 1;
 
@@ -53,19 +60,27 @@
     public final RecyclableView acquire(RefreshListener listener) {
         RecyclableView bound = this.bindings.getValueForKey(listener);
         if (bound != null) {
+            markAcquired(bound);
             return bound;
         }
         RecyclableView view = (RecyclableView) CollectionsKt.removeFirstOrNull(this.recycledViews);
         if (view == null) {
             // New views are added only while nextIndex is past the end of activeViews, and
-            // nextIndex never exceeds poolSize - 1, so at most five views exist. Example: with
-            // views 0–4 and nextIndex 0, view 0 is taken from its current owner.
+            // nextIndex never exceeds poolSize - 1, so at most five views exist. Example: views
+            // 0–4 were acquired in that order, then view 0 was recycled and handed out again, so
+            // view 1 is now at the front and is taken from its current owner.
             if (this.nextIndex > CollectionsKt.getLastIndex(this.activeViews)) {
                 view = new RecyclableView(getContext());
                 addView(view);
                 this.activeViews.add(view);
+                // Steps through 1–4 and drops to 0 for good once the fifth view exists.
+                if (this.nextIndex < this.poolSize - 1) {
+                    this.nextIndex++;
+                } else {
+                    this.nextIndex = 0;
+                }
             } else {
-                // Take over a view from the pool in round-robin order
+                // Take over the view that was acquired longest ago
                 RecyclableView reusedView = this.activeViews.get(this.nextIndex);
                 RefreshListener previousOwner = this.bindings.getKeyForValue(reusedView);
                 if (previousOwner != null) {
@@ -75,16 +90,18 @@
                 }
                 view = reusedView;
             }
-            int index = this.nextIndex;
-            // Steps through 0–4 and wraps back to 0 after 4.
-            if (index < this.poolSize - 1) {
-                this.nextIndex = index + 1;
-            } else {
-                this.nextIndex = 0;
-            }
         }
         this.bindings.put(listener, view);
+        markAcquired(view);
         return view;
+    }
+
+    /**
+     * Moves the view to the end of activeViews, so the views ahead of it are taken over first.
+     */
+    private void markAcquired(RecyclableView view) {
+        this.activeViews.remove(view);
+        this.activeViews.add(view);
     }
 
     @Override
